The agreement panel only works properly the first time it is given data. Once it, or one of its rows, has been hidden, later data that should appear stays hidden, because nothing makes it visible again. Each bind should fully decide what is shown: a non-empty list shows the panel, a row with text shows along with its divider, and a row whose item is absent or blank is hidden. A tap should also report the title and link the row was bound with, even if the caller has changed its data since.

The need comes from how bindAgreements treats visibility. Its branches only ever move things in one direction. A null or empty list sets the whole view to GONE, and a row without text sets itself, and its divider where it has one, to GONE. In the branches that have something to show, the only thing set to VISIBLE is the right-hand title inside the row. The row, its divider and the panel are simply assumed to be visible already.

That assumption holds for a freshly inflated layout, provided the rows start out visible, which is probably the case since the present code never shows them itself. It stops holding on the second call. Suppose the first call passes null and the second passes one item with text "Terms" and url "u1". Today the first call makes the panel GONE, and the second sets the text on a row inside a panel that remains GONE. The user sees nothing. With the new lines the second call sets the panel to VISIBLE before it binds the rows, and "Terms" appears.

The same thing happens one level down. Bind a list holding only "Terms", then a list holding "Terms" and "Renewal". On the first call the size check for the second row fails, so agreementLayout2 and div2 become GONE. On the second call the check passes, the text becomes "Renewal" and a handler is attached, but the row is still GONE. Under the new lines the second call ends by setting both agreementLayout2 and div2 to VISIBLE. The extra row has the same gap when it is absent in one bind and present in the next.

There is a related awkwardness in the handlers. The two list rows go back to the list at tap time with get(0) and get(1), while the text on screen was copied at bind time. If the host refreshes its list in place, a row reading "Terms" can report "Renewal", and if the list is emptied the tap throws an IndexOutOfBoundsException. For agreement text this matters: the page that opens should be the one the user was offered. As I am making every bind a complete statement of what the panel shows, it makes sense for what a row reports to come from that same bind.

The smallest repair would be to put a setVisibility(View.VISIBLE) call into each of the three positive branches. It would work, but the three blocks are already near copies of one another, and the missing calls are missing in all three. I prefer a single private method, bindRow, that takes the row, its divider, the item and whether this is the extra row. Showing and hiding then sit next to each other in one place, and the three rows cannot drift apart.

Another route would be to build rows dynamically, one per item, which would also remove the limit of two list rows. I leave that alone. It would need a row layout to inflate, and it would change what a three-item list displays, which is a product decision rather than a repair. The comment saying that items past the second are never shown stays, and it stays true.

Inside bindRow the hidden case comes first: if the item is null or its text is empty, the row is set to GONE, the divider too if there is one, and the method returns. Otherwise it copies text and url into final locals, sets the left title, shows the right title, attaches the handler, and makes the row and divider visible. The divider may be null because the extra row has none, so both paths check for it.

Accepting a null item has a second use. When the list has only one entry, the caller side passes null for the second row, so the absent and the blank item share one path. It also means that a null entry in the list now hides its row, where the present code would throw a NullPointerException on reading its text. That fits the rule that a row with nothing to show is hidden. The separate check that the list has at least one item can go, because the branch is only reached when the list is non-empty.

The listener needs more care than the title and link. The payment fragment calls bindAgreements first and setOnClickListener afterwards, so the listener must not be captured at bind time, or every row would hold a null. The handler in bindRow therefore still reads the listener field when the tap arrives. The boolean decides between onAgreementLinkClick for the extra row and onAgreementClick for the list rows, so the host can still tell them apart. The signature of bindAgreements does not change, so that call compiles as it is.

Some behaviour I keep on purpose. An empty list hides the whole panel even when the extra item has text, as the comment at the top of the method already states. A non-empty list whose items are all blank, with no extra, leaves the panel itself visible with all its rows hidden; today it is equally not hidden in that case. The first row's divider still follows the first row, and the second's still follows the second.

One consequence deserves attention: a non-empty bind now makes the panel visible even if the host had hidden it by some other means. For a method whose empty case already hides the panel, I think showing it in the opposite case is what a caller expects. It remains to be checked whether any screen hides the panel itself and then binds data while expecting it to stay hidden. I state the rule in the method's comment so that the contract is plain.

A hidden row keeps whatever handler it had from an earlier bind. That is harmless, since a GONE row receives no taps, and the next bind that shows the row replaces the handler before it becomes visible. Clearing it would add a step without any visible effect. The text of a hidden row is likewise left alone and overwritten when it is next shown.

Tests should mostly run sequences rather than single binds: null then one item, one item then two, and an extra row that is absent and then present, checking the visibility of the panel, the row and the divider after each step, and the reverse order as well. A further test should bind "Terms" with "u1", clear the list, tap the first row, and expect onAgreementClick with exactly those two values. Another should set the listener after binding, as the fragment does, and confirm that the extra row reports through onAgreementLinkClick only.

@@ -1,7 +1,8 @@
 /*
  * Renders up to two agreement rows plus an optional extra row from server data, and reports taps
  * to a host-supplied listener. The layout is inflated once in every constructor. After that,
- * bindAgreements fills or hides each row and attaches its click handler. One listener, set through
+ * bindAgreements shows or hides each row, fills it and attaches its click handler, and it can be
+ * called again whenever the data changes. One listener, set through
  * setOnClickListener, serves all rows. It must be in place before any row is tapped, because the
  * handlers call it without a null check.
  */
@@ -66,76 +67,71 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Shows the given agreements in place of whatever an earlier call left behind. Each call sets
+     * the visibility of this view, of every row and of the dividers, so the result does not depend
+     * on what was bound before.
+     */
     public void bindAgreements(final List<Location2> agreements, final Location2 extra){
         // A null or empty list hides the whole view, including the extra row even when extra has
         // text.
         if(agreements == null || agreements.size() <= 0) {
             setVisibility(View.GONE);
         } else {
+            // An earlier call with an empty list may have hidden the view.
+            setVisibility(View.VISIBLE);
             final RelativeLayout agreementLayout1 = (RelativeLayout)rootView.findViewById(R.id.agree1);
             View div1 = rootView.findViewById(R.id.div1);
             final RelativeLayout agreementLayout2 = (RelativeLayout)rootView.findViewById(R.id.agree2);
             View div2 = rootView.findViewById(R.id.div2);
             final RelativeLayout extraLayout = (RelativeLayout)rootView.findViewById(R.id.agree3);
-            // The first row shows only when the first item has non-empty text. Otherwise the row
-            // and its divider are both hidden, so no stray divider is left between rows.
-            if(agreements.size() >= 1 && !StringUtils.isEmpty(agreements.get(0).text)) {
-                TextView agrLeft = (TextView)agreementLayout1.findViewById(R.id.left_title);
-                TextView agrRight = (TextView)agreementLayout1.findViewById(R.id.right_title);
-                agrRight.setVisibility(View.VISIBLE);
-                agrLeft.setText(agreements.get(0).text);
-                agreementLayout1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item is read from the list at tap time, not at bind time, so a list
-                        // changed after binding changes what is reported.
-                        final String link = agreements.get(0).url;
-                        final String title = agreements.get(0).text;
-                        listener.onAgreementClick(title, link);
-                    }
-                });
-            } else {
-                agreementLayout1.setVisibility(View.GONE);
-                div1.setVisibility(View.GONE);
-            }
+            bindRow(agreementLayout1, div1, agreements.get(0), false);
             // Items past the second are never shown. For example, a list of three items with text
             // fills rows one and two and drops the third.
-            if(agreements.size() >= 2 && !StringUtils.isEmpty(agreements.get(1).text)) {
-                TextView agrLeft = (TextView)agreementLayout2.findViewById(R.id.left_title);
-                agrLeft.setText(agreements.get(1).text);
-                TextView agrRight = (TextView)agreementLayout2.findViewById(R.id.right_title);
-                agrRight.setVisibility(View.VISIBLE);
-                agreementLayout2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String link = agreements.get(1).url;
-                        final String title = agreements.get(1).text;
-                        listener.onAgreementClick(title, link);
-                    }
-                });
-            } else {
-                agreementLayout2.setVisibility(View.GONE);
-                div2.setVisibility(View.GONE);
-            }
+            final Location2 second = agreements.size() >= 2 ? agreements.get(1) : null;
+            bindRow(agreementLayout2, div2, second, false);
 
             // The extra row has no divider to hide. It reports through onAgreementLinkClick rather
             // than onAgreementClick, so the host can tell it apart from the list rows.
-            if(extra != null && !StringUtils.isEmpty(extra.text)) {
-                TextView agrLeft = (TextView)extraLayout.findViewById(R.id.left_title);
-                agrLeft.setText(extra.text);
-                TextView agrRight = (TextView)extraLayout.findViewById(R.id.right_title);
-                agrRight.setVisibility(View.VISIBLE);
-                extraLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String link = extra.url;
-                        final String title = extra.text;
-                        listener.onAgreementLinkClick(title, link);
-                    }
-                });
-            } else {
-                extraLayout.setVisibility(View.GONE);
+            bindRow(extraLayout, null, extra, true);
+        }
+    }
+
+    /**
+     * Shows the row with its divider when the item has non-empty text. Otherwise both are hidden,
+     * so no stray divider is left between rows. The divider is null for a row that has none.
+     */
+    private void bindRow(View row, View divider, Location2 item, final boolean isExtra) {
+        if(item == null || StringUtils.isEmpty(item.text)) {
+            row.setVisibility(View.GONE);
+            if(divider != null) {
+                divider.setVisibility(View.GONE);
             }
+            return;
+        }
+
+        // Title and link are read at bind time, so a tap reports the agreement the row shows even
+        // when the caller changes its data afterwards.
+        final String title = item.text;
+        final String link = item.url;
+        TextView agrLeft = (TextView)row.findViewById(R.id.left_title);
+        agrLeft.setText(title);
+        TextView agrRight = (TextView)row.findViewById(R.id.right_title);
+        agrRight.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, because it may be set after binding.
+                if(isExtra) {
+                    listener.onAgreementLinkClick(title, link);
+                } else {
+                    listener.onAgreementClick(title, link);
+                }
+            }
+        });
+        row.setVisibility(View.VISIBLE);
+        if(divider != null) {
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
